The drawer feels stiff to use. Once the menu is open it cannot be dragged back by hand: the first move over the content snaps it shut, even when the finger only twitched. Releasing always snaps to whichever side is nearer, so a quick swipe that has not yet covered half the menu width bounces back. A cancelled gesture leaves the menu wherever the finger stopped. The drawer should follow the finger in both directions and keep a tap distinct from a drag. A fast swipe should settle in its own direction, and an interrupted gesture should return to a resting state.

Today onTouchEvent handles ACTION_MOVE in two separate ways. When isOpen is true and the touch x lies right of leftWidth, it calls toggle(). That starts a 400 ms close animation and flips isOpen to false on the first move event. When the menu is open and the finger is over the menu itself, MOVE does nothing at all. The layout only follows the finger in the !isOpen branch. There scrollX is pushed by -diff and clamped between 0 and -leftWidth. So an open menu can never be dragged partway closed and then let go. It either closes at once or ignores the finger.

Release handling in ACTION_UP uses only position. An open menu with the finger on the content always closes. Otherwise scrollX below -leftWidth / 2 opens and anything else closes. With leftWidth 780 the threshold is -390. A fast flick from the edge that releases at scrollX -200 therefore closes again, which feels wrong for a gesture that was plainly meant to open. Nothing in the class records how fast the finger moved, so speed cannot be judged today.

ACTION_CANCEL has no case in the switch. If a parent or the system takes the gesture away mid-drag, the layout stays at whatever scrollX the last MOVE produced. That can be a half-open menu with isOpen still false, and nothing brings it back.

A tap and a drag are not told apart either. With the menu open and the finger down on the content, onInterceptTouchEvent claims the DOWN. The very first MOVE that onTouchEvent sees then triggers toggle(), however small it is. A tap with a pixel of jitter behaves like a drag, and a real drag is cut short.

My plan is to let both states share one drag path, gated by the platform touch slop, and to judge the release by velocity first and position second. ViewConfiguration gives me getScaledTouchSlop and getScaledMaximumFlingVelocity. For the minimum speed that counts as a swipe, I'll use 400 dp per second, converted with the existing dpToPx. The platform's own minimum fling velocity is very low and would turn slow drags into flings. At density 3 this threshold comes to 1200 px/s. A VelocityTracker collects the gesture's events.

Feeding the tracker needs care, because events reach this view through two methods. onInterceptTouchEvent always sees the DOWN, and it keeps seeing events until it claims one or a child finishes the gesture. After it claims a MOVE, that MOVE is not delivered to onTouchEvent, and later events go to onTouchEvent only. If no child consumes the DOWN, onTouchEvent also receives that same DOWN. So I add every event in onInterceptTouchEvent and every non-DOWN event in onTouchEvent, which avoids counting the DOWN twice. On DOWN, onInterceptTouchEvent also resets the previous gesture and stores touchDownX. The existing downX cannot serve this purpose, because it is overwritten on every intercepted event. When onInterceptTouchEvent sees UP or CANCEL, the gesture ended while still owned by the children, so I release the tracker there.

In MOVE, the layout starts to follow only once |x - touchDownX| exceeds touchSlop. At that point isBeingDragged becomes true. If an open or close animation is still running, it is stopped with forceFinished(true). Without this, computeScroll would keep overwriting the finger's position with the Scroller's. I prefer forceFinished to abortAnimation, because abort moves the Scroller's current x to its final x, and that reads as a jump in intent. After that, every MOVE runs the existing clamped movement regardless of isOpen. I move that logic unchanged into a small dragBy helper with the same comments: scrollTo(0) or scrollTo(-leftWidth) with setTranslationX(0) at the limits, and scrollBy(-diff) plus onSlideChanged in between. lastX is updated on every MOVE, including those inside the slop, so the first dragged frame does not jump by the slop distance. offsetRatio is still recomputed from getScrollX() after each MOVE.

Take an example with leftWidth 780. The menu is open, and the finger goes down on the content, then slowly drags 300 px to the left and lifts. Today the first move calls toggle() and the menu animates shut. With the new code, scrollX goes from -780 to -480 less the travel inside the slop, which does not move the layout, and the release is slow. That is below -390, so the menu opens back to -780, just as a partial drag on any drawer would. If the same finger drags only 100 px left but lifts while moving left at 2000 px/s, velocityX is below -1200 and the menu closes.

The second example starts from the closed state. The finger goes down at the edge, the intercept claims the horizontal move, and the drag reaches scrollX -200 while moving right at 2000 px/s when it lifts. Today -200 is not below -390, so it closes. Now velocityX exceeds minFlingVelocity, so openDrawer(250) runs and HomeComicActivity.slidingMenu.onUserChanged() is called, the same notification every opening from a release already sends.

The UP branch order matters. The close-on-tap check for an open menu now also requires !isBeingDragged. A gesture that stayed within the slop and ended on the content still closes the menu, as before. A real drag that happens to end over the content is judged by speed and then position, instead of always closing. The fling checks also require isBeingDragged, so a stationary tap never counts as a swipe. The position rule and its threshold stay exactly as they are, including the use of scroller.getFinalX() when an animation is still running. After a drag that value is moot, because the animation was already stopped.

For CANCEL I chose not to guess from position. isOpen is no longer changed during a drag, because toggle() is gone from MOVE. So the layout can simply animate back to what isOpen says. If the menu is open it reopens, and no notification is sent, since nothing new was opened. If it is closed it closes. Both paths end the gesture by clearing isBeingDragged and recycling the tracker.

Things that stay as they are: the gate at the top of onTouchEvent (isOpen or isDragging), the interception rules, the 250 ms release and 400 ms toggle durations, and the public toggle and onKeyDown. Callers in the home activities call toggle() and onKeyDown() and will behave exactly as they do now. The class header comment says the layout snaps open or closed on release, which becomes incomplete, so I reword it to mention the open-state drag, the slop and the swipe.

Edge cases to consider. Multi-touch pointer events come through getAction() with index bits set. They match none of the cases, as today, so they are ignored apart from being added to the tracker, which is harmless. If the menu is open and the DOWN lands on the menu, the intercept only claims a MOVE that is mostly horizontal or that has reached the content. From then on, the drag follows the finger like any other drag. A diff of zero goes through the rightward branch of dragBy. That is a no-op unless the menu is already fully open, in which case it re-pins scrollX to -leftWidth, which it already equals.

A test should pin down several cases. A drag that stays within the slop on the open content still closes. A slow drag of an open menu to -480 returns it to -780. A fast rightward release at -200 opens and notifies slidingMenu. A fast leftward release closes even past the halfway line. A CANCEL in the middle of a drag restores the state isOpen records. The first real drag frame must not jump by the slop distance.

@@ -3,8 +3,11 @@
  * full-screen content. Opening scrolls the whole layout to scrollX = -leftWidth so the menu slides
  * in, and a Scroller animates opening and closing through computeScroll. onInterceptTouchEvent
  * claims a gesture when the menu is open and the touch is on the content, or when a mainly
- * horizontal move starts inside the left edge strip. onTouchEvent then moves the scroll with the
- * finger and snaps open or closed on release. Each opening notifies HomeComicActivity.slidingMenu.
+ * horizontal move starts inside the left edge strip. Once the finger passes the touch slop,
+ * onTouchEvent moves the scroll with it, whether the menu is opening or already open. On release
+ * a fast swipe settles in its own direction, and otherwise the layout snaps to the nearer side; a
+ * cancelled gesture returns to the state isOpen records. Each opening from a release or a toggle
+ * notifies HomeComicActivity.slidingMenu.
  */
 package com.cf.xinmanhua.common;
 
@@ -15,7 +18,9 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Scroller;
@@ -64,6 +69,29 @@
 	 * with leftWidth 780 gives 0.5.
 	 */
 	private float offsetRatio;
+
+	/**
+	 * Records the finger's movement during one gesture so that a release can be judged by speed.
+	 * Obtained on the first tracked event and recycled when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Distance the finger must travel from touchDownX before the layout starts to follow it.
+	 */
+	private int touchSlop;
+	/**
+	 * Release speed, 400 dp per second, above which a drag settles in its own direction.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * Where the current gesture went down, kept for the whole gesture unlike downX.
+	 */
+	private int touchDownX;
+	/**
+	 * True once the current gesture has passed the touch slop and the layout follows the finger.
+	 */
+	private boolean isBeingDragged;
 
 	public CustomDrawerLayout(Context context) {
 		this(context, null);
@@ -90,6 +118,12 @@
 
 		scroller = new Scroller(context);
 		isOpen = false;
+
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		// A release has to be at least this fast to count as a swipe; at density 3 it is 1200 px/s.
+		minFlingVelocity = dpToPx(context, 400);
 	}
 
 	@Override
@@ -129,6 +163,14 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		final int action = event.getAction();
+
+		// Every gesture starts from a fresh velocity record and remembers where the finger went
+		// down, so onTouchEvent can tell a tap from a drag and measure the release speed.
+		if (action == MotionEvent.ACTION_DOWN) {
+			endGesture();
+			touchDownX = x;
+		}
+		trackVelocity(event);
 
 		switch (action) {
 			// DOWN and UP are both claimed only when the menu is open and the raw touch lies
@@ -192,6 +234,11 @@
 		lastY = y;
 		downX = x;
 		downY = y;
+		// A gesture that ends while the children still own it never reaches onTouchEvent, so its
+		// velocity record is released here.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endGesture();
+		}
 		return isDragging;
 	}
 
@@ -202,6 +249,10 @@
 		// gesture; otherwise false lets them go elsewhere.
 		if (isOpen || isDragging) {
 			final int action = event.getAction();
+			// The DOWN was already recorded in onInterceptTouchEvent, which always sees it first.
+			if (action != MotionEvent.ACTION_DOWN) {
+				trackVelocity(event);
+			}
 			int x;
 			int y;
 			int diff;
@@ -215,38 +266,20 @@
 				case MotionEvent.ACTION_MOVE:
 					x = (int) event.getX();
 					y = (int) event.getY();
-					diff = x - lastX;
-					// 菜单已打开，且触摸点在内容区域
-					if (isOpen && x > leftWidth) {
-						// With the menu open, a move whose x in this view lies right of leftWidth
-						// starts the close animation through toggle; the open menu is never
-						// dragged by hand.
-						this.toggle();
-					}
-					else if (!isOpen){
-						// The finger moving left while the menu is closed raises scrollX toward 0,
-						// clamped there. From scrollX -50, diff -80 would overshoot, so the layout
-						// snaps to 0.
-						if (diff < 0) { // 向左滑动
-							if (getScrollX() + Math.abs(diff) >= 0) {
-								scrollTo(0, 0); // 右侧已完全隐藏
-								leftView.setTranslationX(0);
-							} else {
-								scrollBy(-diff, 0);
-								onSlideChanged();
-							}
-						} else { // 向右滑动
-							// The finger moving right lowers scrollX by diff, clamped at
-							// -leftWidth. With leftWidth 780, scrollX -760 and diff 30 would reach
-							// -790, so the layout stops at -780.
-							if (getScrollX() - diff <= -leftWidth) {
-								scrollTo(-leftWidth, 0); // 左侧完全展开
-								leftView.setTranslationX(0);
-							} else {
-								scrollBy(-diff, 0); //滚动Scroll到指定位置
-								onSlideChanged();
-							}
+					// The layout only starts to follow the finger once it has travelled past the
+					// touch slop from where it went down, so a tap that jitters stays a tap.
+					if (!isBeingDragged && Math.abs(x - touchDownX) > touchSlop) {
+						isBeingDragged = true;
+						// A running open or close animation would fight the finger, so it stops
+						// where it is and the finger takes over from the current scrollX.
+						if (!scroller.isFinished()) {
+							scroller.forceFinished(true);
 						}
+					}
+					// Open or closed, the layout follows the finger in both directions.
+					if (isBeingDragged) {
+						diff = x - lastX;
+						dragBy(diff);
 					}
 					lastX = x;
 					lastY = y;
@@ -257,14 +290,29 @@
 					// While an animation is still running, its final x is used, so a release
 					// mid-animation is judged by where the layout was heading.
 					int scrollX = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+					// Pixels per second along x; positive while the finger travels right, toward
+					// opening.
+					int velocityX = computeVelocityX();
 					// 菜单已经打开，且点击触摸点在内容区域，闭合菜单
-					if (isOpen && isTouchInView(contentView, event.getRawX(), event.getRawY())) {
+					// Only a tap closes this way; once the finger has dragged the layout, speed and
+					// position below decide instead.
+					if (!isBeingDragged && isOpen
+							&& isTouchInView(contentView, event.getRawX(), event.getRawY())) {
+						closeDrawer(250);
+					}
+					// A fast swipe settles in its own direction however far the layout has moved:
+					// with leftWidth 780, a release at scrollX -200 moving right at 2000 px/s opens.
+					else if (isBeingDragged && velocityX > minFlingVelocity) {
+						openDrawer(250);
+						HomeComicActivity.slidingMenu.onUserChanged();
+					}
+					else if (isBeingDragged && velocityX < -minFlingVelocity) {
 						closeDrawer(250);
 					}
 					// 滑动距离超过1/2，打开菜单
 					else if (scrollX < -leftWidth / 2) {
-						// A release past half the menu width opens it: with leftWidth 780, scrollX
-						// -400 < -390 opens, while -300 closes.
+						// A slow release past half the menu width opens it: with leftWidth 780,
+						// scrollX -400 < -390 opens, while -300 closes.
 						openDrawer(250);
 						HomeComicActivity.slidingMenu.onUserChanged();
 					}
@@ -272,6 +320,17 @@
 					else {
 						closeDrawer(250);
 					}
+					endGesture();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A gesture taken away mid-drag leaves no release to judge, so the layout
+					// returns to the state isOpen records instead of staying half open.
+					if (isOpen) {
+						openDrawer(250);
+					} else {
+						closeDrawer(250);
+					}
+					endGesture();
 					break;
 			}
 			return true;
@@ -304,6 +363,61 @@
 	}
 
 	/**
+	 * Moves the layout with the finger by diff pixels, clamped between fully closed (scrollX 0) and
+	 * fully open (scrollX -leftWidth). A positive diff is the finger moving right, which opens.
+	 */
+	private void dragBy(int diff) {
+		// The finger moving left raises scrollX toward 0, clamped there. From scrollX -50, diff -80
+		// would overshoot, so the layout snaps to 0.
+		if (diff < 0) { // 向左滑动
+			if (getScrollX() + Math.abs(diff) >= 0) {
+				scrollTo(0, 0); // 右侧已完全隐藏
+				leftView.setTranslationX(0);
+			} else {
+				scrollBy(-diff, 0);
+				onSlideChanged();
+			}
+		} else { // 向右滑动
+			// The finger moving right lowers scrollX by diff, clamped at -leftWidth. With leftWidth
+			// 780, scrollX -760 and diff 30 would reach -790, so the layout stops at -780.
+			if (getScrollX() - diff <= -leftWidth) {
+				scrollTo(-leftWidth, 0); // 左侧完全展开
+				leftView.setTranslationX(0);
+			} else {
+				scrollBy(-diff, 0); //滚动Scroll到指定位置
+				onSlideChanged();
+			}
+		}
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Horizontal speed of the current gesture in pixels per second, capped at the platform maximum;
+	 * 0 when nothing has been recorded.
+	 */
+	private int computeVelocityX() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return (int) velocityTracker.getXVelocity();
+	}
+
+	private void endGesture() {
+		isBeingDragged = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
 	 * A programmatic toggle animates over 400 ms, slower than the 250 ms used after a finger
 	 * release.
 	 */
